The scaled camera visibility only works when the camera entity is a player. When a player in spectator mode spectates a mob that Pehkui has resized, ShoulderSurfing falls back to its vanilla-size fade and inside-model check. A giant mob then stays opaque with the camera buried in it, and a tiny one fades too early. Scaled living entities should get the same treatment players already get. Spectator-mode players and non-living entities should keep the default behaviour. Entities with a zero-sized box, such as marker armor stands, have no extent to measure against and should keep it too.

Today the whole class hinges on one gate in `modelSize`. If the entity is not a `Player`, or it is a spectator, or Pehkui is not loaded, the method returns null and both public entry points fall through to ShoulderSurfing's own handling. `isInsideModel` returns null, which the inside-model mixin treats as "use the vanilla answer". `applyTransparency` returns false, so its mixin does not cancel the original handler. The class javadoc and the comment in `modelSize` both state the restriction openly: "Spectators and non-players keep the default behaviour."

The restriction matters because the camera entity is not always the local player. When a spectator-mode player spectates another entity, the camera entity is that entity, and the inside-model mixin passes `cameraEntity` straight through. A zombie scaled to twice its size by Pehkui is a `LivingEntity`, not a `Player`. Under the present lines `modelSize` returns null for it before Pehkui is even consulted. `isInsideModel` gives null and `applyTransparency` gives false, so the fade is computed as if the zombie had its vanilla size. That is the same mismatch this class was written to fix for players.

Nothing in `PehkuiSize.read` is actually player-specific. It asks `ScaleUtils` for the model, bounding box and eye height scales of an `Entity`. It takes the base dimensions from the entity's own `m_20205_()`, `m_20206_()` and `m_20192_()`, and hands them to `CameraScaling.modelDimension`. A mob's current box and eye height work as inputs exactly as a player's do. So the fix belongs in the qualification step, not in the measurement. I want to widen that step to living entities while keeping the player rules as they are.

I pull the qualification into a small `qualifies` helper rather than growing the one-line condition. There are now three distinct rules and each needs its own justification. A `Player` qualifies unless it is in spectator mode, which keeps today's behaviour for players bit for bit. Any other entity qualifies only if it is a `LivingEntity` whose bounding box has a positive width and height. Everything else returns false. The Pehkui check stays after the entity checks and before `PehkuiSize` is touched, so Pehkui's classes still never load without the mod. I keep the import of `Player` because the first branch still uses it, and I add an import for `LivingEntity`.

Why stop at living entities and not accept any entity? ShoulderSurfing can only end up with a camera entity the player can spectate. Non-living entities have no body model that this fade is meant for. Boats, minecarts and items would also have wildly different box-to-model relationships, which `CameraScaling` is probably not tuned for. Living entities share the body-with-eyes shape that `visibilityAlpha` and `insideModel` reason about through width, height and eye height.

The zero-size guard covers marker armor stands and similar entities that are living but have no box. With a width of 0 the "model" has no extent. Feeding a degenerate size into `CameraScaling` would at best give a meaningless alpha and at worst divide badly, depending on how it is written, which I would still have to check. Returning null hands these back to ShoulderSurfing unchanged, just as today. I deliberately apply the guard only to the non-player branch. A Pehkui-shrunk player has a very small box but never a zero one, and players must behave exactly as they do now.

Spectator status is still checked only for players. `m_5833_()` on a plain mob is always false, so checking it there would add nothing. A spectator-mode player who is not spectating anything is their own camera entity and stays excluded, since there is no body to fade.

Two examples make the difference concrete. An unscaled player gives null from `isInsideModel` both now and after the change, because `qualifies` is true but every scale read in `PehkuiSize.read` is 1.0, so `read` returns null. That keeps the existing `assertNull(ScaledCameraVisibility.isInsideModel(player, 0.1D))` case intact, and the scaled player assertions are untouched as well. A zombie scaled by 2 currently yields null at the very first check in `modelSize`. After the change it passes `qualifies`, the box and model scales read as 2 rather than 1, and `read` returns a real `ModelSize`. `isInsideModel` then returns a `Boolean` computed from the scaled width, and `applyTransparency` lowers the alpha and returns true, so the mixin cancels the vanilla fade. A marker armor stand has a box width of 0, gets null from `modelSize` both before and after, and keeps the default behaviour.

Callers need no changes. The public signatures stay as they are, apart from renaming the `isInsideModel` parameter from `player` to `entity`, which does not affect any call site. The inside-model mixin already passes whatever the camera entity is, and the transparency mixin passes the event, whose camera entity is read inside the method. The javadocs on the class and on `modelSize` describe the player-only rule, so they have to be reworded. The comment in `modelSize` about spectators and non-players becomes false and moves into `qualifies` in corrected form. I also document what the `ModelSize` record holds and why `read` uses the entity's own base dimensions, since that is what makes the widening sound.

A test should pin down four cases. First, a Pehkui-scaled non-player living entity now gets a non-null answer from `isInsideModel`. Second, the same entity unscaled still gets null. Third, a spectator-mode player still gets null even when scaled. Fourth, a living entity with a zero-width box gets null. The existing scaled-player assertions, true at 0.2 and false at 0.23, should keep passing unchanged, confirming that the player path is untouched.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModList;
@@ -14,19 +15,21 @@
 
 /**
  * Adjusts ShoulderSurfing's camera proximity transparency and inside-model
- * check for players whose size is changed by Pehkui.
+ * check for camera entities whose size is changed by Pehkui: the player
+ * themselves, or a living entity the player is spectating.
  */
 public final class ScaledCameraVisibility {
     private ScaledCameraVisibility() {
     }
 
     /**
-     * Whether a camera at the given distance is inside the scaled model.
-     * Null = vanilla sizes, fall through.
+     * Whether a camera at the given distance is inside the scaled model of the
+     * camera entity. Null = vanilla sizes or an entity that doesn't qualify,
+     * fall through.
      */
-    public static Boolean isInsideModel(Entity player, double distance) {
+    public static Boolean isInsideModel(Entity entity, double distance) {
         // Callers get no partial tick here, so the one from Minecraft.m_91087_() is used.
-        ModelSize size = modelSize(player, Minecraft.m_91087_().m_91296_());
+        ModelSize size = modelSize(entity, Minecraft.m_91087_().m_91296_());
         // Null, not false, so callers can tell vanilla-sized players apart from a camera that is
         // outside the model.
         return size == null ? null
@@ -57,17 +60,38 @@
     }
 
     /**
-     * The scaled model size of a non-spectator player when Pehkui is loaded.
-     * Null when the entity doesn't qualify or the rendered model is vanilla.
+     * The scaled model size of a qualifying camera entity when Pehkui is
+     * loaded. Null when the entity doesn't qualify or the rendered model is
+     * vanilla.
      */
     private static ModelSize modelSize(Entity entity, float partialTick) {
-        // The Pehkui check comes before PehkuiSize is touched, so its classes never load without
-        // the mod. Spectators and non-players keep the default behaviour.
-        if (!(entity instanceof Player) || entity.m_5833_()
-                || !ModList.get().isLoaded("pehkui")) return null;
+        // The Pehkui check comes after the entity checks and before PehkuiSize is touched, so its
+        // classes never load without the mod.
+        if (!qualifies(entity) || !ModList.get().isLoaded("pehkui")) return null;
         return PehkuiSize.read(entity, partialTick);
     }
 
+    /**
+     * Players outside spectator mode, and other living entities that can be
+     * the camera entity while spectating, are eligible. Non-living entities
+     * and living entities without a bounding box keep the default behaviour.
+     */
+    private static boolean qualifies(Entity entity) {
+        if (entity instanceof Player) {
+            // A spectator-mode player has no body to fade.
+            return !entity.m_5833_();
+        }
+        if (!(entity instanceof LivingEntity)) return false;
+        // Marker-style entities with a zero-sized box have no model extent to measure the camera
+        // against, so they are left to ShoulderSurfing instead of feeding CameraScaling a
+        // degenerate size.
+        return entity.m_20205_() > 0.0f && entity.m_20206_() > 0.0f;
+    }
+
+    /**
+     * Rendered width, height and eye height of the camera entity's model,
+     * player or mob alike.
+     */
     private record ModelSize(double width, double height, double eyeHeight) {
     }
 
@@ -88,6 +112,8 @@
             // All scales at 1 means an unscaled model.
             if (modelWidth == 1.0f && modelHeight == 1.0f && boxWidth == 1.0f
                     && boxHeight == 1.0f && eye == 1.0f && renderEye == 1.0f) return null;
+            // The base dimensions are the entity's own box and eye height, so players and other
+            // living entities are each measured against their own size.
             return new ModelSize(
                     CameraScaling.modelDimension(entity.m_20205_(), boxWidth, modelWidth),
                     CameraScaling.modelDimension(entity.m_20206_(), boxHeight, modelHeight),
